Posting a Warning whose key was never set still sends a broadcast, although WarningGroup ignores warnings without a key, so the mistake goes unnoticed. Such a warning should not be broadcast, for add or remove, and the log should say what was dropped and why.

Both postAdd and postRemove check only the context. If key is null, they still put the warning into an Intent and call sendBroadcast, so the caller has no hint that anything is wrong. On the receiving side, WarningGroup returns early when warning.key is null, so an operator would never see that warning. WarningGroup also calls remove(warning.key!!), which would throw on a null key unless something guards it first; that path still has to be checked.

The sender is the best place to catch this, because the action and all the fields are known there. I considered throwing from the post functions, but a missing key on one warning should not bring down a checker that is probably running during an operation. A log entry at warning level followed by a return is milder and still makes the mistake visible. Both functions need the same test and the same text, so one private helper that takes the action keeps them consistent.

Take Warning().groupId(7).message("Low flow").postAdd(context) with a valid context. Today it broadcasts INTENT_ACTION_PUT with a null key and logs nothing here. With the check it sends nothing and logs "Not sending com.ralranix.operation.intent.action.WARNING_ADD: warning has no key (message=Low flow, type=0, groupId=7)". With key("A1_3") added to the chain, the broadcast goes out exactly as it does now. Callers such as SprayDetector build the key from uav.sn and problem.id, so they are unaffected.

The null context check stays first, so a null context still returns silently even when the key is missing too. An empty key is not null and is still sent, because WarningGroup only rejects null. For a removal the message is often unset, so the log shows message=null, and the action and groupId are then the main clues. A test should pin down that neither function broadcasts without a key, and that both still broadcast with one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class Warning() : Parcelable {
     companion object CREATOR: Parcelable.Creator<Warning> {
@@ -74,19 +75,34 @@
     }
 
     /**
-     * A null context sends nothing.
+     * A null context sends nothing. A warning without a key is logged and not sent.
      */
     fun postAdd(context: Context?) {
         context ?: return
+        if (!checkKey(INTENT_ACTION_PUT)) return
         context.sendBroadcast(Intent(INTENT_ACTION_PUT).putExtra(EXTRA_WARNING, this))
     }
 
     /**
      * The whole warning is sent, but WarningGroup.remove looks only at its key.
+     * A warning without a key is logged and not sent.
      */
     fun postRemove(context: Context?) {
         context ?: return
+        if (!checkKey(INTENT_ACTION_REMOVE)) return
         context.sendBroadcast(Intent(INTENT_ACTION_REMOVE).putExtra(EXTRA_WARNING, this))
+    }
+
+    /**
+     * Returns false and logs the remaining fields when no key has been set.
+     */
+    private fun checkKey(action: String): Boolean {
+        if (key != null) return true
+        Log.w(
+            "Warning",
+            "Not sending $action: warning has no key (message=$message, type=$type, groupId=$groupId)"
+        )
+        return false
     }
 
     override fun describeContents(): Int {
